A redstone torch that burns out stays dark for good if nothing near it changes again. The unlit form checks the recent toggles once, finds too many, and gives up, so an unpowered mount can sit beside a dead torch long after those toggles have stopped counting. Players then have to poke a neighbouring block to bring it back.

A burnt-out torch should relight by itself as soon as the existing limit allows, provided its mount is unpowered then. The limit itself, eight toggles within 60 ticks, should stay as it is.

The unlit branch of updateTick folds two questions into one condition: is the mount unpowered, and has this position stayed under the toggle limit. When the mount is unpowered but recordBurnout answers true, the condition fails and the method simply ends. Nothing remembers that the torch wanted to switch back. As the header says, ticks come from neighbour changes, so the next attempt depends on something next to the torch changing after the old toggles have expired.

Expiry has the same gap. Old entries are dropped only by the loop in updateTick, so time passing does nothing by itself. The torch would be allowed to relight, but no tick arrives to notice it. That is the whole cause: the burnout rule is temporary by design, with its 60-tick window, yet its effect lasts until an unrelated event happens.

I split the condition. An unpowered mount with too many recent toggles now schedules another tick for this same block, and an unpowered mount under the limit switches to tokK exactly as before. A powered mount still does nothing in this branch, which is right, because the torch should be dark then and losing that power is a neighbour change that brings its own tick.

The delay could be a fixed number, or the torch could retry every couple of ticks. A fixed delay is either too long or needs a second attempt, and polling is wasted work when the history already holds the answer. So I compute it. Walking the list from the newest entry backwards, the eighth match at this position is the one whose expiry leaves only seven. The loop removes an entry once its age is greater than 60, so the first tick at which that entry goes is its timestamp plus 61. Since both the loop and this sum depend on the same window, and both the count and the walk on the same limit, I give 60 and 8 names instead of repeating the literals.

Take eight toggles logged at times 100, 104 and so on up to 128, with the unlit tick running at 130 and the mount unpowered. Today the count reaches eight, the condition is false, and no further tick is asked for. With the new lines the eighth entry from the end is the one at 100, so the delay is 100 + 61 - 130, which is 31. At 161 that entry is 61 ticks old and is removed, seven remain, and the torch switches to tokK. If there were nine entries, from 100 to 132, and the tick ran at 134, the deciding entry would be 104 and the delay again 31, landing on 165, when both 100 and 104 are gone.

The delay is always at least one, because any entry surviving the loop is at most 60 ticks old. If a tick somehow ran early, the branch would just ask again for the remaining time. Several ticks asked for while the torch is held back all aim at the same moment, so they do not spread out or multiply into a chain. I expect the world to ignore a scheduled tick whose block has since been replaced, but that still has to be checked.

One consequence is worth accepting openly. A torch still wired into a fast clock comes back with seven toggles remembered, so it can burn out again on its next switch, and fizz again. Waiting for the whole history to clear would be calmer, but it would be stricter than the rule a neighbour change already meets, and I want both routes to agree.

The constructor is untouched, so BlockBase creating one instance with true and one with false is unaffected. A test should pin the boundary: still unlit at 160 and lit at 161 in the first example with no neighbour change in between, and still unlit at 161 if the mount is powered by then.

@@ -3,7 +3,8 @@
  * gains or loses power. A neighbour change schedules a tick two ticks later, but only when the
  * torch's state disagrees with that power; updateTick then swaps the block and keeps its metadata.
  * Toggles are logged per world in a shared static history. Eight logged toggles at one position
- * within 60 ticks make the lit form fizz and stop the unlit form from switching back. While lit it
+ * within 60 ticks make the lit form fizz and hold the unlit form back. While its mount has no
+ * power, a held torch schedules its own tick for when enough toggles have expired. While lit it
  * gives signal 15 on every side except its mount, and it notifies all six neighbours when added or
  * changed.
  */
@@ -22,6 +23,10 @@
      * TorchHistoryEntry records in the order they were added, oldest first.
      */
     private static Map torchHistory = new HashMap();
+    /** Greatest age in ticks at which a logged toggle still counts towards burnout. */
+    private static final long burnoutWindow = 60L;
+    /** Number of counted toggles at one position that burns the torch out. */
+    private static final int burnoutLimit = 8;
     /**
      * Fixed at construction: true for the instance that gives power and switches to tokC, false
      * for the one that switches to tokK.
@@ -158,7 +163,7 @@
 
         // Entries are oldest first, so pruning stops at the first entry no more than 60 ticks old;
         // the list is absent until recordBurnout first runs for this world.
-        while (list != null && !list.isEmpty() && world.getTotalTime() - ((TorchHistoryEntry)list.get(0)).timestamp > 60L)
+        while (list != null && !list.isEmpty() && world.getTotalTime() - ((TorchHistoryEntry)list.get(0)).timestamp > burnoutWindow)
         {
             list.remove(0);
         }
@@ -190,11 +195,19 @@
                 }
             }
         }
-        else if (!flag && !this.recordBurnout(world, x, y, z, false))
+        else if (!flag)
         {
             // Switches only when the mount is unpowered and this position has fewer than eight
             // recent toggles; that check counts without logging.
-            world.setBlockAndMetadata(x, y, z, KeywordTokens.tokK, world.getMetadata(x, y, z), 3);
+            if (this.recordBurnout(world, x, y, z, false))
+            {
+                // Burnt out: tries again once enough of those toggles have expired.
+                world.scheduleTick(x, y, z, this, this.getRecoveryDelay(world, x, y, z));
+            }
+            else
+            {
+                world.setBlockAndMetadata(x, y, z, KeywordTokens.tokK, world.getMetadata(x, y, z), 3);
+            }
         }
     }
 
@@ -290,7 +303,7 @@
             {
                 ++i1;
 
-                if (i1 >= 8)
+                if (i1 >= burnoutLimit)
                 {
                     return true;
                 }
@@ -298,6 +311,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of ticks until the burnt-out torch at the given position may relight.
+     */
+    private int getRecoveryDelay(World world, int x, int y, int z)
+    {
+        List list = (List)torchHistory.get(world);
+        int i1 = 0;
+
+        // Counts from the newest entry back: when the entry that reaches the limit expires, the
+        // position is below the limit again.
+        for (int j1 = list.size() - 1; j1 >= 0; --j1)
+        {
+            TorchHistoryEntry entry = (TorchHistoryEntry)list.get(j1);
+
+            if (entry.posX == x && entry.posY == y && entry.posZ == z && ++i1 == burnoutLimit)
+            {
+                return (int)(entry.timestamp + burnoutWindow + 1L - world.getTotalTime());
+            }
+        }
+
+        return 1;
     }
 
     @Override
